A filter's camera strengths start at the values the filter was built with, but the saved per-filter preference overwrites them right after loading. Once that happens, nothing on the model remembers the built strength. The camera screen therefore cannot offer "restore recommended strength", and it cannot tell whether the user has moved away from it. The gallery edit strength has the same gap, since its starting value of 1 lives only inside the constructor. The model should keep its starting strengths and be able to report them, say whether a camera's strength differs from them, and put them back.

Right now the private constructor copies `filterPowerBackCamera` and `filterPowerFrontCamera` from the builder into two public mutable fields. It sets `filterPowerEdit` to a literal 1f. `getFilterPower(isFront)` just picks one of the two camera fields. After loading, the preferences code assigns the stored float straight onto `filterPowerBackCamera` and `filterPowerFrontCamera`, using the built value only as the fallback. So the value the filter designer chose survives only until the first saved preference is read. After that the model has no record of it. The only other copy lives in whatever catalogue code built the filter, and a screen holding a model cannot reach it.

The natural home for the fix is the model itself. The constructor already receives the built strengths, so I can capture them there into two private final fields, `defaultFilterPowerBackCamera` and `defaultFilterPowerFrontCamera`. Because they are final and private, nothing that writes the public fields can disturb them. Callers that keep assigning `filterPowerBackCamera` directly still compile and behave exactly as before.

One option would be to turn the public power fields into getters and setters and track a "changed" flag. That would break every caller that assigns the fields directly, and the preferences loader is one of them. Another would be to have callers look the default up again by rebuilding the filter from its id. That drags the catalogue into every screen that wants a reset. Keeping the built values beside the live ones changes no existing behaviour and touches only this class.

On top of the stored values I add three methods. `getDefaultFilterPower(isFront)` mirrors `getFilterPower(isFront)`, with true selecting the front value. `isFilterPowerChanged(isFront)` compares the live value with the default for that camera. `resetFilterPower(isFront)` assigns the default back to the chosen camera's field only, leaving the other camera and the edit strength alone. For the edit strength, the starting value is the constant 1, so I pull it out as `DEFAULT_FILTER_POWER_EDIT`, use it in the constructor, and add `resetFilterPowerEdit()` that assigns it. The constructor comment about edit strength is reworded to point at the constant, and the class header gains a sentence saying the built strengths are kept.

Here is an example. A filter is built with back 0.8f and front 0.6f, and the preferences loader then sets back to 0.5f. Today `getFilterPower(false)` returns 0.5f, and there is no call that yields 0.8f. With the new lines, `getFilterPower(false)` still returns 0.5f, `getDefaultFilterPower(false)` returns 0.8f and `isFilterPowerChanged(false)` is true. `resetFilterPower(false)` makes `getFilterPower(false)` return 0.8f again, while `getFilterPower(true)` stays 0.6f and `isFilterPowerChanged(true)` stays false. For edit, if the gallery sets `filterPowerEdit` to 0.3f, `resetFilterPowerEdit()` brings it back to 1f.

There are a few edge cases. The comparison in `isFilterPowerChanged` is exact float inequality. That is right here, because a value that went through SharedPreferences as a float comes back bit-identical, so an unchanged strength compares equal. A filter built without any strength setters has defaults of 0f, and resetting gives 0f, the same value it was built with. `clone()` uses `Object.clone`, which copies final fields as well, so a cloned list entry keeps the original's defaults. The existing comment about the shallow copy stays accurate. Resetting does not write to preferences. Probably the screen that offers the reset should also save the restored value, otherwise the old preference returns on the next load. That belongs in the caller, not the model.

Nothing else in the file needs to change. The Builder already passes both camera strengths to the constructor, and the constructor signature stays as it is. `filterPowerEdit` is still initialised to 1, now through the constant. The public fields, `getFilterPower` and `build()` are untouched, so every current use keeps compiling and returning what it returns now.

A test should build a model with distinct back and front strengths and overwrite one field. It should then check that `getDefaultFilterPower` returns the built value for each camera, that `isFilterPowerChanged` is true only for the overwritten camera, and that `resetFilterPower` restores that camera alone. It should also check that a clone reports the same defaults, and that `resetFilterPowerEdit` returns the edit strength to 1.

@@ -2,7 +2,9 @@
  * Describes one filter: its id, the string and thumbnail resource ids, the sharpen value,
  * per-camera strength and grouping flags, plus the content that produces the effect. Instances are
  * made only through Builder, which passes every field to the private constructor; the constructor
- * sets contentType from whichever content model is present. Display and icon names are looked up
+ * sets contentType from whichever content model is present. The strengths passed to the builder are
+ * kept alongside the live values so a camera strength can be compared with or reset to its built
+ * value. Display and icon names are looked up
  * through the application context on every call, and clone gives a shallow copy.
  */
 package com.linecorp.foodcam.android.filter.model;
@@ -41,8 +43,11 @@
         this.isFirstGroup = firstGroup;
         this.filterPowerBackCamera = filterPowerBackCamera;
         this.filterPowerFrontCamera = filterPowerFrontCamera;
-        // Edit strength is not a constructor argument and always starts at full strength, 1.
-        this.filterPowerEdit = 1f;
+        // Remembered separately: the public power fields are overwritten from saved preferences.
+        this.defaultFilterPowerBackCamera = filterPowerBackCamera;
+        this.defaultFilterPowerFrontCamera = filterPowerFrontCamera;
+        // Edit strength is not a constructor argument and always starts at DEFAULT_FILTER_POWER_EDIT.
+        this.filterPowerEdit = DEFAULT_FILTER_POWER_EDIT;
         this.filterGroupId = filterGroupId;
 
         if (assetStickerModel != null) {
@@ -67,6 +72,10 @@
     public float filterPowerBackCamera;
     public float filterPowerFrontCamera;
     public float filterPowerEdit;
+    /** Starting edit strength, full strength. */
+    public static final float DEFAULT_FILTER_POWER_EDIT = 1f;
+    private final float defaultFilterPowerBackCamera;
+    private final float defaultFilterPowerFrontCamera;
     public boolean isFirstFilterInGroup;
     public boolean isFirstGroup;
     public int filterGroupId;
@@ -87,6 +96,35 @@
     public  float getFilterPower(boolean isFront)
     {
         return isFront ? filterPowerFrontCamera : filterPowerBackCamera;
+    }
+
+    /**
+     * Strength the filter was built with for the given camera, ignoring any later change to the
+     * public power fields; true picks the front value.
+     */
+    public float getDefaultFilterPower(boolean isFront) {
+        return isFront ? defaultFilterPowerFrontCamera : defaultFilterPowerBackCamera;
+    }
+
+    public boolean isFilterPowerChanged(boolean isFront) {
+        return getFilterPower(isFront) != getDefaultFilterPower(isFront);
+    }
+
+    /**
+     * Puts the strength for the given camera back to the built value. The other camera and the
+     * edit strength are left alone, and nothing is saved.
+     */
+    public void resetFilterPower(boolean isFront) {
+        if (isFront) {
+            filterPowerFrontCamera = defaultFilterPowerFrontCamera;
+        }
+        else {
+            filterPowerBackCamera = defaultFilterPowerBackCamera;
+        }
+    }
+
+    public void resetFilterPowerEdit() {
+        filterPowerEdit = DEFAULT_FILTER_POWER_EDIT;
     }
 
     public String getIconName() {
